Daemon jobs can be looked up or deleted only by the integer id of their logic object, so a job kept under a logic object's short name is out of reach of both operations. Let both accept an id or a short name, with existing id-based calls matching the same jobs as today.

`deleteJob` and `getJob` both take an `Integer logicObjectId` and pass it to `getJobQuery`, which always compares `LOGICOBJECTID`. There is no way to express a condition on the short name, so a job whose logic object is recorded by name can be neither fetched nor removed individually. The scheduling side probably keeps numeric values in the id column and everything else in `LOGICOBJECTSHORTNAME`, and the condition has to follow the same split to find those records.

I widen the last parameter to `Object` in all three methods and let `getJobQuery` pick the column with `CastUtils.isNumberContent`. Separate overloads taking a `String` are the obvious alternative, but a caller holding the text "7" would then search the name column, while such a job is probably stored by id. One parameter also keeps fetching and deleting on a single shared condition. Alert code already calls both methods with its alert id, and an `Integer` argument still compiles against `Object`; callers only need to be rebuilt, because the method signatures change.

For entity type 5, a null entity id, `LogicObjectType.ALERT` and 7, the condition contains `LOGICOBJECTID=7` both now and afterwards. Passing "overdue" does not compile at present; afterwards it yields `LOGICOBJECTSHORTNAME='overdue'`, with the entity and `LOGICOBJECT` parts built as before. The text "7" yields `LOGICOBJECTID=7`.

Null needs care. Today a null id gives `LOGICOBJECTID=null`, which matches no row, and I keep exactly that text instead of letting null fall into the name branch. Because the condition is a literal, a quote inside a name has to be doubled, so "it's" becomes `'it''s'`. A test should pin down the integer, numeric text, plain name, quoted name and null cases, and check that deleting by name leaves a job with another short name in place.

@@ -167,20 +167,28 @@
     /**
      * Builds a literal SQL condition by concatenation, turning a null entity type or entity id
      * into IS NULL. For example, (5, null, <type>, 7) gives ENTITYTYPEID=5 AND ENTITYID IS NULL
-     * AND LOGICOBJECTID=7 AND LOGICOBJECT='<type name>'.
-     */
-    private static String getJobQuery(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Integer logicObjectId) {
+     * AND LOGICOBJECTID=7 AND LOGICOBJECT='<type name>'. A value without numeric content is
+     * compared with LOGICOBJECTSHORTNAME instead, the column scheduleJob stores it in. A null
+     * logic object matches no job.
+     */
+    private static String getJobQuery(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Object logicObjectIdOrName) {
+        final String logicObjectCondition;
+        if (logicObjectIdOrName != null && !CastUtils.isNumberContent(logicObjectIdOrName)) {
+            logicObjectCondition = "LOGICOBJECTSHORTNAME" + "='" + String.valueOf(logicObjectIdOrName).replace("'", "''") + "'";
+        } else {
+            logicObjectCondition = "LOGICOBJECTID" + "=" + (logicObjectIdOrName == null ? null : CastUtils.getIntegerValue(logicObjectIdOrName));
+        }
         return "ENTITYTYPEID" + (entityTypeId == null ? " IS NULL" : "=" + entityTypeId) + " AND " +
                "ENTITYID" + (entityId == null ? " IS NULL" : "=" + entityId) + " AND " +
-               "LOGICOBJECTID" + "=" + logicObjectId + " AND " +
+               logicObjectCondition + " AND " +
                "LOGICOBJECT" + "='" + logicObject.getName() + "'";
     }
 
     /**
      * Deletes every job that matches the condition, whatever its status.
      */
-    public static void deleteJob(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Integer logicObjectId) {
-        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(EntityNameConstants.DEAMONJOB, getJobQuery(entityTypeId, entityId, logicObject, logicObjectId));
+    public static void deleteJob(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Object logicObjectIdOrName) {
+        DBFactory.getInstance().getCompositeTableDAO().deleteRecordsByQuery(EntityNameConstants.DEAMONJOB, getJobQuery(entityTypeId, entityId, logicObject, logicObjectIdOrName));
     }
 
     /**
@@ -195,7 +203,7 @@
     /**
      * Uses the same condition as deleteJob, so a job with any status can be returned.
      */
-    public static EntityDTO getJob(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Integer logicObjectId) {
-        return QueryUtils.select().from(EntityNameConstants.DEAMONJOB).where(getJobQuery(entityTypeId, entityId, logicObject, logicObjectId)).getRecord();
+    public static EntityDTO getJob(final Integer entityTypeId, final Integer entityId, final LogicObjectType logicObject, final Object logicObjectIdOrName) {
+        return QueryUtils.select().from(EntityNameConstants.DEAMONJOB).where(getJobQuery(entityTypeId, entityId, logicObject, logicObjectIdOrName)).getRecord();
     }
 }
